The pull-to-refresh test only checks that one local logbook is left after another device deletes a catch. It would still pass if the refresh dropped the wrong catch and kept the deleted one. The test should pin down that exactly the surviving catch remains locally.

In the pull-to-refresh test, two catches are posted: `kept` (the pike) and `deleted` (the carp). The carp is then removed on the server and the refresh listener is fired. The list side is checked precisely: the date tab must come to show exactly `ids(kept)`. The local side is only checked with `assertEquals(1, user.getLogbooks().size())`. That count cannot tell which logbook survived. Suppose the app's sync matched logbooks by the wrong id, or removed the first stored entry rather than the missing one. The local list would then hold only `deleted`, the size would still be 1, and the test would pass while the user's data was wrong. The `user` field's doc promises that the user's local logbooks are compared with the server's, and this assertion falls short of that.

I want to compare the remote ids of the local logbooks with what the server still has. Each local `Logbook` exposes `getRemoteId()`, which `groups` already uses to build `List<Long>` values. So I add a small helper that collects those ids from `user.getLogbooks()` into a list and compare its result with `ids(kept)`. The helper is probably iterable as `Logbook`, since the file already calls `size()` and `isEmpty()` on it. An alternative would be checking the local state through the list adapter, but that is what the wait before the assertion already does. The point here is the stored local data, separate from what the screen shows.

Equality with a one-element list still implies a size of exactly 1, so the old check is fully kept and only made sharper. Order inside the helper's list does not matter for a single survivor. Returning a `List` keeps it consistent with `ids` and `groups`, so it compares with `equals` the same way. The assertion still runs after the wait on the date tab, so timing is unchanged. I also update the comment so it says the refresh removes the deleted catch and only it.

For example, suppose the refresh correctly leaves the pike. The old check sees size 1 and passes, and the new one sees [kept] and passes. Now suppose it wrongly leaves the carp. The old check still sees size 1 and passes, but the new one sees [deleted] against [kept] and fails.

@@ -241,8 +241,8 @@
                 return groups(list, LogbooksType.DATE).equals(Arrays.asList(ids(kept)));
             }
         });
-        // The refresh also removes the deleted catch from the user's local logbooks.
-        assertEquals(1, user.getLogbooks().size());
+        // The refresh also removes the deleted catch, and only it, from the user's local logbooks.
+        assertEquals(ids(kept), localIds());
     }
 
     @Test
@@ -350,6 +350,17 @@
     }
 
     /**
+     * The remote ids of the user's local logbooks, so they can be compared with the server's.
+     */
+    private List<Long> localIds() {
+        final List<Long> ids = new ArrayList<>();
+        for (final Logbook logbook : user.getLogbooks()) {
+            ids.add(logbook.getRemoteId());
+        }
+        return ids;
+    }
+
+    /**
      * Opens the logbook list, which fetches the user's logbooks, until the date tab shows them.
      */
     private LogbooksActivity openList(final int count) {
